The app config tests check that the bundled config applies at start, that a stored config comes back under the overrides, and which URL is picked for a fetch. They never check what a successful fetch does to the applied values beyond the start page. They also never check that a failed fetch after a successful one keeps that config, that the overrides go over a fetched config, or in what order listeners hear configs. A regression in any of these would pass unnoticed, so the suite should pin them down, without weakening any existing check.

The suite has two tests. setUp points the app start fetch at the test's MockWebServer and fails it with a 404, so the bundled config applies. It then registers a listener that records each start page the provider hands out. The first test covers the bundled config and the restore of a stored one at a later start. The second covers which URL Configurations chooses: custom, an entry from the configurations list, or bootstrap. Between them, a successful fetch is checked mainly by its start page being heard and stored. Everything else about a fetched config goes untested.

The first gap is the failure path after a success. The first test only covers a failed fetch after a restore: it idles the main looper and checks the stored start page is still applied. Nothing checks that a config obtained from the network survives a later failed fetch, or that the failure is neither heard nor stored. The second gap is the overrides. The first test shows feature.push being overridden over a stored config, but no test shows the override winning over a fetched value that says the opposite. Nor does any test show what happens when the overrides are taken away. The third gap is ordering: beyond the first test's single bundled entry, nobody asserts the sequence of configs the listener hears, only that some start page shows up.

I want to close these with new cases and sharper assertions in the existing ones, without touching any current check. A test file is the wrong place to loosen anything. Each new case rests on the same pieces the file already uses: overrideWithCustomConfigUrl to point the fetch at the server, enqueue to script the answer, fetch and start(null) to trigger work, await and the looper idle to let it settle, and heard, storage.restore and the provider getters to observe the result.

The first new test fetches a config with start page https://fetched.example.com/ and timeout 5000 from a custom URL. It asserts that heard is exactly the bundled start page followed by the fetched one. It also checks that getInt gives 5000 and that storage.restore returns the fetched start page. Then it enqueues a 404 and fetches again. It waits for the request count to reach 3: setUp's fetch is 1, the successful fetch is 2, this one is 3. It takes that request to confirm it went to the custom path, and idles the main looper. After that, heard must be unchanged, the applied start page and timeout must still be the fetched ones, and storage must still hold the fetched config.

I extend the same test with a later start. With another 404 queued, start(null) should hand the listener the stored fetched config right away, as the first test shows for a stored one. The timeout of 5000 should come back as well, since the whole fetched map was stored. The first test shows the opposite case: a stored map with only a start page yields no timeout. So the restored config reflects exactly what was stored, and a fetched config with a timeout should restore with it. After the fourth request and a looper idle, the fetched start page must still apply.

The second new test sets the override feature.push to false before fetching a config that has feature.push set to true. It checks that getFeature("push") is false, and that keys without an override, like the timeout and the start page, carry the fetched values. It then sets empty overrides and expects getFeature("push") to be true again. I rely on setOverrides taking effect at once rather than only at the next start. The end of the second existing test shows setOverrides changing appConfigUrl straight away, so the provider probably merges the overrides on every read. If it only merged at apply time, this assertion is where the test would flag that.

In the existing URL test I add assertions where the code already leaves observable state behind. The custom config carries "configurations.format":"android-{version}", and that format is what selects the two entry later. So right after the custom fetch, idLogic.format should equal "android-{version}". That mirrors the first test's assertNull on the same field for the bundled config. The custom config also has no timeout. Following the first test's logic that a config does not fall back to bundled values, provider.getValue("shop.timeout_in_millis") should be null there.

After the fetch from two, I assert that storage holds the two start page, in line with the comment that fetched configs are both heard and stored. I also assert that heard is exactly bundled, custom, two. That pins the order, and it shows no config was heard twice and that turning the custom URL off triggers nothing by itself.

At the end of that test, the last lines show a relative overrides entry resolved against the bootstrap URL. I add an absolute entry for the same id, the two URL itself, and expect appConfigUrl to give it back unchanged. The earlier part of the test already shows an absolute entry from a fetched list returned as is, so this extends the same rule to the overrides. Finally, I set the custom URL again and expect it to win over the configurations from the overrides. The comment near the custom fetch already says the custom URL takes precedence over the configurations list.

Two examples. Today, after the custom fetch the test checks only the heard start page, the request path, the stored start page and the URL. With the new lines it also expects idLogic.format to be "android-{version}" and the timeout to be null, where the bundled config gave 30000. In the new failure test, the successful fetch leaves heard as [bundled, fetched] with timeout 5000. The following 404 must leave heard as exactly those two entries with the timeout still 5000, where a regression would re-apply the bundled config and bring back 30000.

I considered a shared helper for the scripted fetches, but each case needs a different body and its own request check. The inline style the file already uses reads more plainly, so I keep it. I also keep the listener and setUp untouched. Every new case starts from the same state the existing tests assume: one request consumed and the bundled start page heard once.

The request counts in await must stay exact, because setUp already takes its request out of the queue but not out of getRequestCount. In the failure test the counts are 3 and then 4. I take the request only where I check its path. The later start's request stays untaken, as the first test does. Since a taken or untaken request does not change the count, this stays consistent.

The first existing test also gains one assertion at its end: after the failed second fetch, storage.restore must still give the stored start page. That shows the failure stored nothing, alongside the existing check that it applied nothing. The header comment has to describe the two new tests, so I rewrite its summary sentence to list all four.

@@ -2,10 +2,11 @@
  * Robolectric tests of how the app config is fetched, stored and applied, with a MockWebServer
  * standing in for every config URL. setUp sends the app start fetch to the test's server and lets
  * it fail, so the bundled config is what applies. Then one test checks that a later start restores
- * the stored config under the overrides, and the other checks which URL Configurations picks: a
- * custom URL, an entry of the configurations list chosen by the configurations id, or the
- * bootstrap URL. The provider, storage and Configurations come from Main.get and are shared within
- * the process.
+ * the stored config under the overrides, one that a fetched config replaces the applied one while
+ * a failed fetch keeps it, one that the overrides also go over a fetched config, and one which URL
+ * Configurations picks: a custom URL, an entry of the configurations list chosen by the
+ * configurations id, or the bootstrap URL. The provider, storage and Configurations come from
+ * Main.get and are shared within the process.
  */
 package extension.config;
 
@@ -98,6 +99,64 @@
         // page must still be in place afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://stored.example.com/", provider.getString("shop.start_page"));
+        // the failed fetch stored nothing either
+        assertEquals("https://stored.example.com/", storage.restore().getString("shop.start_page"));
+    }
+
+    @Test
+    public void aFetchedConfigReplacesTheAppliedOneAndAFailedFetchKeepsIt() throws Exception {
+        configurations.overrideWithCustomConfigUrl(server.url("/custom/app_config.json").toString());
+        server.enqueue(new MockResponse().setBody("{\"shop.start_page\":\"https://fetched.example.com/\","
+            + "\"shop.timeout_in_millis\":5000}"));
+        provider.fetch();
+        await(() -> heard.contains("https://fetched.example.com/"));
+        assertEquals("/custom/app_config.json", server.takeRequest().getPath());
+        // The fetched config is heard once, after the bundled one, and its values apply.
+        assertEquals(List.of("https://shop.example.com/", "https://fetched.example.com/"), heard);
+        assertEquals(5000, provider.getInt("shop.timeout_in_millis"));
+        assertEquals("https://fetched.example.com/", storage.restore().getString("shop.start_page"));
+
+        // A failed fetch from the same URL is neither heard nor stored, and the fetched config
+        // stays applied.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        provider.fetch();
+        await(() -> server.getRequestCount() == 3);
+        assertEquals("/custom/app_config.json", server.takeRequest().getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("https://shop.example.com/", "https://fetched.example.com/"), heard);
+        assertEquals("https://fetched.example.com/", provider.getString("shop.start_page"));
+        assertEquals(5000, provider.getInt("shop.timeout_in_millis"));
+        assertEquals("https://fetched.example.com/", storage.restore().getString("shop.start_page"));
+
+        // A later start restores the fetched config, timeout included, since it was stored whole.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        provider.start(null);
+        assertEquals("https://fetched.example.com/", heard.get(heard.size() - 1));
+        assertEquals(5000, provider.getInt("shop.timeout_in_millis"));
+        await(() -> server.getRequestCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://fetched.example.com/", provider.getString("shop.start_page"));
+    }
+
+    @Test
+    public void theOverridesGoOverAFetchedConfigToo() throws Exception {
+        configurations.overrideWithCustomConfigUrl(server.url("/custom/app_config.json").toString());
+        provider.setOverrides(Map.of("feature.push", false));
+        server.enqueue(new MockResponse().setBody("{\"shop.start_page\":\"https://fetched.example.com/\","
+            + "\"feature.push\":true,\"shop.timeout_in_millis\":5000}"));
+        provider.fetch();
+        await(() -> heard.contains("https://fetched.example.com/"));
+        assertEquals("/custom/app_config.json", server.takeRequest().getPath());
+        // The fetched feature.push is true, but the override wins; keys without an override keep
+        // the fetched values.
+        assertFalse(provider.getFeature("push"));
+        assertEquals(5000, provider.getInt("shop.timeout_in_millis"));
+        assertEquals("https://fetched.example.com/", provider.getString("shop.start_page"));
+
+        // Taking the overrides away brings the fetched value back.
+        provider.setOverrides(Map.of());
+        assertTrue(provider.getFeature("push"));
+        assertEquals("https://fetched.example.com/", provider.getString("shop.start_page"));
     }
 
     @Test
@@ -129,6 +188,10 @@
         assertEquals("/custom/app_config.json", server.takeRequest().getPath());
         assertEquals("https://custom.example.com/", storage.restore().getString("shop.start_page"));
         assertEquals(custom, configurations.appConfigUrl());
+        // The fetched config brought the format along, and it holds no timeout, so none is left
+        // from the bundled config.
+        assertEquals("android-{version}", idLogic.format);
+        assertNull(provider.getValue("shop.timeout_in_millis"));
 
         // a blank custom URL turns it off: the URL for the configuration id
         configurations.overrideWithCustomConfigUrl(" ");
@@ -139,6 +202,11 @@
         provider.fetch();
         await(() -> heard.contains("https://two.example.com/"));
         assertEquals("/two/app_config.json", server.takeRequest().getPath());
+        // Like the custom one, the config from two is stored, and each fetched config was heard
+        // once, after the bundled one.
+        assertEquals("https://two.example.com/", storage.restore().getString("shop.start_page"));
+        assertEquals(List.of("https://shop.example.com/", "https://custom.example.com/",
+            "https://two.example.com/"), heard);
 
         // no configurations any more: the bootstrap URL, with the version name
         String bootstrap = RuntimeEnvironment.getApplication().getString(R.string.configurations_bootstrap_url)
@@ -153,5 +221,12 @@
             "configurations.format", "android-{version}"));
         // A relative entry from the overrides is resolved against the bootstrap URL.
         assertEquals(Urls.resolve(bootstrap, "v2/app_config.json"), configurations.appConfigUrl());
+        // An absolute entry from the overrides is taken as it stands.
+        provider.setOverrides(Map.of("configurations", List.of(Map.of("android-2.*", two)),
+            "configurations.format", "android-{version}"));
+        assertEquals(two, configurations.appConfigUrl());
+        // A custom URL again takes precedence over the configurations from the overrides.
+        configurations.overrideWithCustomConfigUrl(custom);
+        assertEquals(custom, configurations.appConfigUrl());
     }
 }
